A reconnect request whose replication server id is malformed does not get the resource-not-found answer that the handler gives every other bad identifier. The id is parsed before anything is validated. A bad value can escape the handler as a raw error, or reach the later checks as nothing at all. It should be rejected as not found, and only after the vrId check.

The handler turns `_replicationServerId` into a `ManagedObjectReference` on its very first line, through `VmodlTranslator.stringToMoref`. That runs before any validation, and nothing around it deals with failure. The string comes from the request: the factory passes the first field straight into the constructor. So whatever a client sends reaches the parser unchecked. The parser probably throws on text it cannot read, or returns null. If it throws, the exception leaves `handle()` synchronously instead of becoming a rejected promise, and the caller gets a generic failure instead of the resource-not-found used elsewhere. If it returns null, the null goes into `isObjectPartOfServer` and later into `HbrActionsProvider.reconnect`, and what happens there still has to be checked.

What I want is for a bad id to count as one more failed check. The parse moves below the synchronous vrId check, so the order in the existing comment still holds: an unknown vrId is rejected first, and nothing remote is contacted. Then a small private helper does the parsing. It treats a null or empty string, a thrown runtime exception, or a null result from the translator all as "no moref". When there is no moref, the handler rejects with `RestExceptionsFactory.getResourceNotFoundException()`, exactly as the other checks do. The helper keeps `hbrMoref` effectively final, so the lambdas further down still compile unchanged.

I thought about putting the parse inside the promise chain so a throw would turn into a rejection on its own. That would run `checkRemoteLogin` against the other site for a request that can never succeed, and the error would come out as whatever the chain does with a stray exception, not as not-found. I also thought about catching only a specific exception type. But I don't know which one the translator throws, and a null return has to be handled anyway. Catching `RuntimeException` around that single call covers both without hiding anything else in the handler.

Two examples. Take replicationServerId "garbage" with a valid vrId. Today the translator runs first: either an exception propagates out of `handle()`, or a null moref goes on into the remote login and server checks. With the change, the vrId check passes, the helper yields null, and the promise rejects with resource-not-found, with no remote call. Take the same malformed id with a vrId that is not in the pairing. Today the parse problem comes first. With the change the vrId check wins and the result is still not-found. A well-formed id behaves exactly as before, because the helper returns the translator's own result.

Tests should cover a malformed id, a null id and an empty id, each with a valid vrId. Each should give a rejected promise carrying the not-found exception, and neither `checkRemoteLogin` nor `getHmsBy` should be invoked. A valid id should still reach `HbrActionsProvider.reconnect` with the parsed moref. The endpoint's success status and the order of the later checks do not change.

@@ -42,11 +42,16 @@
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
 
-      ManagedObjectReference hbrMoref = VmodlTranslator.stringToMoref(_replicationServerId);
-
       // This check is synchronous and runs before any remote call, so an unknown vrId fails
       // without contacting the other site.
       if (!RequestValidationUtils.isExtensionServerPartOfPairing(_vrId, context)) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
+
+      // The replication server id comes from the request, so a malformed value is reported the
+      // same way as an unknown one instead of escaping handle() as an exception.
+      ManagedObjectReference hbrMoref = parseHbrMoref(_replicationServerId);
+      if (hbrMoref == null) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
@@ -66,4 +71,19 @@
          })
          .thenCompose((HmsServer hmsServer) -> HbrActionsProvider.reconnect(hmsServer, hbrMoref));
    }
+
+   /**
+    * Parses the replication server id into a moref. Returns null when the id is missing or
+    * cannot be translated, so the caller can reject it as an unknown resource.
+    */
+   private static ManagedObjectReference parseHbrMoref(String replicationServerId) {
+      if (replicationServerId == null || replicationServerId.isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(replicationServerId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
